The device IP is only right on WiFi. When the phone is on mobile data or another non-WiFi connection, the WiFi manager reports no address, so the IP query returns "0.0.0.0". The MAC query depends on that address, so it fails and always comes back empty. The IP query should report the address of whatever connection is actually active, trying WiFi first. When no usable address exists it should return an empty string instead of "0.0.0.0". The MAC query should follow the same address and return an empty string quietly when no hardware address exists.

Today GetDeviceIp is a thin wrapper around GetLocalIp, and GetLocalIp only asks the WifiManager. It takes the integer from getConnectionInfo().getIpAddress() and splits it into four bytes, lowest byte first. With WiFi connected at 192.168.1.10, the integer is 0x0A01A8C0. The parts come out as 192, 168, 1 and 10, so the result is "192.168.1.10". When WiFi is off or not associated, getIpAddress returns 0. That gives "0.0.0.0". No exception is thrown, so the catch that sets an empty string never fires. GetDeviceIp's null check does not help either, and the script side receives "0.0.0.0" as if it were a real address.

GetMacAddress has the same weakness. It calls GetLocalIp, resolves the text with InetAddress.getByName and asks NetworkInterface.getByInetAddress for the owning interface. For "0.0.0.0" no interface owns the address, so getByInetAddress returns null. The next call, getHardwareAddress, then throws a NullPointerException. The catch prints a stack trace and the result stays "". On a device using mobile data, every MAC query therefore costs a logged stack trace and gives nothing.

What I want is for GetDeviceIp to keep the WiFi answer whenever there is one, and to fall back to any other active interface otherwise. The standard library already offers what is needed. NetworkInterface.getNetworkInterfaces lists the interfaces, and for each one isUp, isLoopback and getInetAddresses show whether it is usable. I will put this in a new public static GetInterfaceIp next to GetLocalIp. It returns the first IPv4 address of an interface that is up and not loopback, or "" on any failure or when nothing qualifies. It also follows the file's habit of swallowing its own exceptions.

I limit it to Inet4Address on purpose. The WiFi path can only ever produce dotted IPv4 text, and whatever reads GetDeviceIp probably expects that shape. An IPv6 literal with a scope suffix would be a surprise. Skipping loopback both at the interface level and at the address level keeps 127.0.0.1 out, even on devices that flag interfaces oddly.

I considered putting the enumeration directly into GetLocalIp, but that method's name and comment say it is the WiFi LAN address. GetMacAddress also relies on it meaning exactly that. The fallback therefore lives in GetDeviceIp, which already exists to pick "the" device address. It triggers when the WiFi answer is null, empty or exactly "0.0.0.0". If the fallback also finds nothing, GetDeviceIp returns "" instead of "0.0.0.0". The task asks for that difference, and it is the one behaviour change a caller of GetDeviceIp will notice besides the new addresses.

For GetMacAddress I switch the lookup to GetDeviceIp, so it follows the same address. That brings a few edge cases. The first is an empty ip. InetAddress.getByName("") resolves to loopback, which would find the loopback interface, so I skip the lookup entirely when the address is empty. The second is a null result from getByInetAddress, which I check instead of letting it throw. The third is a null from getHardwareAddress. Cellular interfaces usually have no hardware address, and byte2hex would otherwise throw on b.length. In all three cases the result stays "" without a stack trace. Real exceptions from the lookup are still caught and logged as before. The comment above that block currently says it finds the interface owning the WiFi IP and that any failure is logged. Both parts become false, so I rewrite it.

The new method needs java.net.Inet4Address and java.util.Enumeration. I add both imports beside the existing java.net.InetAddress and java.util.ArrayList imports. Nothing else in the class changes. GetLocalIp keeps its exact output, including "0.0.0.0" when WiFi is down. GetDeviceIp keeps its name and signature, and so does GetMacAddress. The bridge code that returns them to Lua compiles unchanged and gets a string as before.

Here is one example. On mobile data with an rmnet interface holding 10.64.3.7, GetLocalIp still gives "0.0.0.0". GetDeviceIp currently returns "0.0.0.0" and will return "10.64.3.7". GetMacAddress currently logs a NullPointerException and returns "". It will find the rmnet interface, see no hardware address and return "" silently. On a TV box wired by ethernet at 192.168.0.20, GetDeviceIp will give "192.168.0.20". GetMacAddress will give that interface's hardware address as twelve lowercase hex digits instead of "". With WiFi connected at 192.168.1.10, both results are the same as today.

A test should pin down a few things. GetDeviceIp never returns "0.0.0.0" any more. When WiFi reports an address, that address wins over other interfaces. GetInterfaceIp never yields a loopback or IPv6 address. GetMacAddress returns "" and does not throw when the chosen interface has no hardware address. The WiFi path depends on the Context from ActivityTool, so these checks probably belong in an instrumented test rather than the plain JSON helper tests.

One consequence is worth noting for callers. The MAC can now come from a wired interface, whereas before it could only come from the WiFi interface or be empty. That follows from the task's request that the MAC query track the same address as the IP query.

@@ -32,9 +32,11 @@
 import com.xf.chat.track.XFChatTrack;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,6 +106,11 @@
 	public static String GetDeviceIp() {
 		String rValue = GetLocalIp();
 
+		// Without a WiFi connection the WiFi address is 0.0.0.0 (or empty); fall back to the
+		// address of another active interface, such as mobile data or ethernet.
+		if (rValue == null || rValue.length() == 0 || "0.0.0.0".equals(rValue))
+			rValue = GetInterfaceIp();
+
 		if (rValue == null)
 			rValue = "";
 		return rValue;
@@ -137,6 +144,42 @@
 			ipaddress = "";
 
 		return ipaddress;
+	}
+
+	/**
+	 * 获取活动网卡ip
+	 * Returns the first IPv4 address of an interface that is up and not loopback, for example
+	 * the mobile data interface when WiFi is off. Any failure, or no such address, gives "".
+	 * 
+	 * @return
+	 */
+	public static String GetInterfaceIp() {
+		String rValue = "";
+
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements() && rValue.length() == 0) {
+				NetworkInterface netInterface = interfaces.nextElement();
+				if (!netInterface.isUp() || netInterface.isLoopback())
+					continue;
+
+				Enumeration<InetAddress> addresses = netInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+						rValue = address.getHostAddress();
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			rValue = "";
+		}
+
+		if (rValue == null)
+			rValue = "";
+
+		return rValue;
 	}
 
 	/**
@@ -497,12 +540,18 @@
 		NetworkInterface netInterface;
 		try
 		{
-			// Finds the network interface that owns the WiFi IP and hex-encodes its hardware
-			// address. Any failure is logged and the result stays "".
-			String ip = GetLocalIp();
-			netInterface = NetworkInterface.getByInetAddress(InetAddress.getByName(ip));
-			byte[] mac = netInterface.getHardwareAddress();
-			rValue = byte2hex(mac);
+			// Finds the network interface that owns the device IP (WiFi first, then any other
+			// active interface) and hex-encodes its hardware address. No address, no owning
+			// interface or no hardware address leaves "" quietly; other failures are logged and
+			// the result stays "".
+			String ip = GetDeviceIp();
+			if (ip.length() > 0)
+			{
+				netInterface = NetworkInterface.getByInetAddress(InetAddress.getByName(ip));
+				byte[] mac = netInterface == null ? null : netInterface.getHardwareAddress();
+				if (mac != null)
+					rValue = byte2hex(mac);
+			}
 		}
 		catch (Exception e)
 		{
